Extension listings are parsed from comma-separated provider, language and category lists, but a key only counts when it sits exactly between the commas. A list written the natural way, such as "IBM, Community" or "Analysis, Utility", silently loses every entry after the first, so those extensions drop out of the provider, category and language filters. The parser should accept white space around each key and treat "IBM, Community" the same as "IBM,Community". Keys must still match in case and inner spacing, so "Python 3" stays distinct from "Python3", and unknown keys are still ignored.

The constructor takes three comma-separated strings and splits each one with a local `delims` of ",". It then compares every raw token with `equals` against the key constants. The comment above the provider loop already states the consequence: "IBM, Community" yields only IBM, because the second token is " Community" with a leading space. The same holds for categories and languages, where "Java, R" gives only JAVA. Any hand-written index that puts a space after the comma loses data without any warning, and since the filtering code builds its provider, category and language sets from `getProvider`, `getCategory` and `getLanguage`, those extensions quietly disappear from filtered views.

What I want is lenient splitting. Each piece is stripped of surrounding white space before the comparison, and pieces that become empty are skipped. I will put this in one private static helper, `splitKeys`, which returns a `List<String>` of cleaned keys. All three loops then iterate over `splitKeys(providers)`, `splitKeys(categories)` and `splitKeys(languages)`. The separator moves into a class constant, `KEY_DELIMS`, beside the other key constants, replacing the local `delims`. The loops no longer need the shared `tokens` array, so that variable goes away.

I considered calling `token.trim()` inline in each of the three loops. That works, but it repeats the same rule three times, and someone could later loosen one list and forget the others. One helper keeps the rule in one place. I also considered `equalsIgnoreCase`, but that changes more than the whitespace problem calls for. The task only asks for tolerance of surrounding spaces, so case stays exact.

Trimming only affects the ends of each piece. "Python 3" and "Native product" contain inner spaces that are part of the key, and `trim` leaves them alone. A list like "Python 3, Native product" therefore becomes "Python 3" and "Native product", and both still match. `String.trim` also strips tabs and other control characters below a space, which is harmless here. Empty pieces are dropped, so "IBM,,Community" or a trailing comma behaves as before: the empty token matched nothing under the old code either. An empty or blank input gives no keys at all and the set stays empty, the same result as today.

Null handling stays as it is. `keys.split` throws on a null argument, just as `providers.split` did. The constructor's comment saying these arguments must be non-null remains accurate. Unknown keys are still skipped, duplicates still collapse in the `HashSet`, and PRIVATE is still never produced by parsing. The no-argument constructor never parses anything, so callers that build an empty `GitHubInfo` see no difference. The getters keep returning copies, so the filter code that reads them keeps compiling and simply sees fuller sets for previously mis-parsed input.

Some comments become false and need rewriting. The provider comment describing "IBM, Community" as yielding only IBM must now say that both providers result. The category comment about an empty string splitting into one empty token no longer describes the mechanism. The language comment should say that only surrounding space is stripped, so inner spaces must still match exactly. The new helper needs imports for `ArrayList` and `List`.

Two examples show the difference. With providers "IBM, Community", the current lines give a provider set of {IBM}; the new lines give {IBM, COMMUNITY}. With categories " Analysis ,Utility", the current code compares " Analysis " and "Utility" and gets {UTILITY}; the new code compares "Analysis" and "Utility" and gets {ANALYSIS, UTILITY}. An input of " , " gives an empty set both before and after, and "python 3" still matches nothing because case is unchanged.

A test should pin down several things. Spaced and unspaced lists must produce equal sets for all three kinds. Inner-space keys must survive trimming. Blank input and stray commas must give empty sets rather than errors. A miscased key such as "ibm" must still be ignored, so the change is confirmed to stop at whitespace.

@@ -12,8 +12,10 @@
 import com.qualara.shared.extensionmanager.res.EmResUtil;
 import com.qualara.uitools.ui_builder.definition.AppType;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -81,6 +83,27 @@
     private static final String LAN_KEY_PYTHON3 = "Python 3";
     private static final String LAN_KEY_R = "R";
     private static final String LAN_KEY_NATIVE = "Native product";
+
+    /**
+     * Separator between keys in the provider, language and category lists.
+     */
+    private static final String KEY_DELIMS = ",";
+
+    /**
+     * Splits a comma-separated key list and strips the white space around each key, so that
+     * "IBM, Community" and "IBM,Community" give the same keys. Keys that are empty after stripping
+     * are dropped. Inner spaces, as in "Python 3", are kept.
+     */
+    private static List<String> splitKeys(String keys) {
+        List<String> result = new ArrayList<String>();
+        for (String token : keys.split(KEY_DELIMS)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
     
     public GitHubInfo(String repositoryName, String pushedDate, String providers, String languages, String categories,
             String promotion, String downloadLink, String imageLink) {
@@ -98,13 +121,10 @@
         refreshTags();
 
         // set providers info
-        String delims = ",";
-        // Tokens are compared exactly, including case and spaces. "IBM,Community" yields both
-        // providers, but "IBM, Community" yields only IBM, because the second token is "
-        // Community". Unknown tokens are skipped, duplicates collapse in the set, and PRIVATE is
-        // never added here.
-        String[] tokens = providers.split(delims);
-        for (String token : tokens) {
+        // Keys are compared exactly, including case, after the white space around each one is
+        // stripped, so "IBM,Community" and "IBM, Community" both yield IBM and COMMUNITY. Unknown
+        // keys are skipped, duplicates collapse in the set, and PRIVATE is never added here.
+        for (String token : splitKeys(providers)) {
             if (token.equals(PROVIDER_KEY_IBM)) {
                 mProvider.add(PROVIDER.IBM);
             } else if (token.equals(PROVIDER_KEY_BUSINESS_PARTNER)) {
@@ -115,10 +135,9 @@
         }
 
         // Set  categories, if exists one of list of categories then set it.
-        tokens = categories.split(delims);
-        // Uses the same exact matching as for providers. An empty string splits into one empty
-        // token, which matches nothing, so the set stays empty.
-        for (String token : tokens) {
+        // Uses the same matching as for providers. An empty or blank string gives no keys, so the
+        // set stays empty.
+        for (String token : splitKeys(categories)) {
             if (token.equals(CAT_KEY_ANALYSIS)) {
                 mCategory.add(CATEGORY.ANALYSIS);
             } else if (token.equals(CAT_KEY_DATA_MANIPULATION)) {
@@ -137,10 +156,9 @@
         }
 
         // set languages info
-        tokens = languages.split(delims);
-        // Some language keys contain an inner space, such as "Python 3", which must appear exactly
-        // that way in the input.
-        for (String token : tokens) {
+        // Some language keys contain an inner space, such as "Python 3". Only the white space
+        // around a key is stripped, so the inner space must still appear exactly that way.
+        for (String token : splitKeys(languages)) {
             if (token.equals(LAN_KEY_JAVA)) {
                 mLanguage.add(LANGUAGE.JAVA);
             } else if (token.equals(LAN_KEY_NATIVE)) {
